The repayment-reminder dialog gates its confirm button behind a check box, but callers cannot configure that gate. The toast shown when the box is unticked always says the same fixed Chinese text, whatever screen or language the dialog is used in. The box's starting state is whatever the layout defines. Screens that already collected the user's agreement elsewhere cannot open the dialog with the box ticked. Callers should be able to set the unticked hint, as plain text or from a string resource, and choose whether the box starts ticked. Callers that set neither should see exactly today's behaviour.

The builder already lets callers shape most of the dialog: the message, its gravity, and the confirm text and listener. The one piece of behaviour specific to this dialog is the consent check box. In create() the box is found by R.id.check_box and stored in a final local. The confirm click handler reads checkBox.isChecked() at click time. When the box is unticked, it builds a toast with the literal "未同意还款提醒", centres it with a y offset of 80 and shows it. When the box is ticked, it calls the positive listener. Nothing in the builder touches the box itself, and the toast text is a string literal inside the anonymous click listener.

That leaves two gaps. The hint text cannot follow the app's string resources, so a screen in another language or with different wording has no way to change it. The starting state of the box is left entirely to the layout file. A caller that knows the user has already agreed would have to dig the check box out of the built dialog's view tree to tick it, and the builder exists precisely so callers don't do that.

I want both settings to follow the builder's existing pattern: a field with a default, a setter that stores one value and returns this, and create() reading the field. For the hint I add a CharSequence field initialised to the current literal, so a builder that never calls the new setter produces the same toast as now. There are two overloads, one taking a CharSequence and one taking a resource id, like setMessage and setTitle. For the resource version I deliberately do not copy the (String) cast that setMessage(int) uses. context.getText returns a CharSequence, and styled resources would make that cast fail. Toast.makeText accepts a CharSequence anyway, so keeping the CharSequence type is both simpler and safer.

For the starting state I use a Boolean field that stays null until setChecked is called. A plain boolean defaulting to false would look tidier. But create() would then always call checkBox.setChecked(false), which overrides whatever the layout declares. I don't want to assume the layout leaves the box unticked. With null meaning "leave it alone", a caller that never calls setChecked keeps exactly the current state. Only an explicit call changes it. create() applies the value right after the check box is looked up, before any listener is wired.

There is a subtlety about when values are read. The Builder's javadoc promises that button text, visibility, message and gravity are read once in create(), so later setter calls don't change views already built. If the click handler read the hint field directly, it would be reading the builder's field at click time. A setUncheckedHint call made after create(), for example while building a second dialog from the same builder, would then silently change the toast of the first dialog. So create() copies the hint into a final local and the handler uses that copy. The check box state is applied once by nature. I extend the javadoc to list the hint and the check box state among the values read once, so the comment stays true.

Consider the default case. A caller does what LoanSwipeActivity does today: new LoanSwipeDialog.Builder(context), a message and a positive button, no new calls. Under both the present and the new lines, tapping confirm with the box unticked shows "未同意还款提醒" centred with the 80 pixel offset. The box starts in the layout's state because checked is null and setChecked is never called on it. Nothing visible changes, and the existing construction compiles untouched.

Now a configured case. A caller chains setUncheckedHint("Please agree to the repayment reminder first") and setChecked(true). Today neither call exists, and the dialog opens in the layout's state with the fixed hint. With the new lines the box opens ticked. A first tap on confirm goes straight to the positive listener with the dialog and BUTTON_POSITIVE. If the user unticks the box and taps again, the toast shows the caller's English sentence instead of the literal, with the same gravity, offset and LENGTH_SHORT duration.

I keep the toast's gravity, offset and duration as they are. Making them configurable would widen the change beyond the consent gate, and nothing suggests callers need it. I also leave the unused title and negative-button fields alone. They belong to a different gap and would need layout views this file does not reference.

A test should pin down four things. Without the new setters, the toast text equals the existing literal and the check box's checked state equals the layout default. setChecked(true) leaves the box ticked right after create(), so confirm calls the listener without further interaction. setUncheckedHint with a resource id resolves through context.getText and shows that text. And calling setUncheckedHint after create() does not alter the hint shown by the dialog already created.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Collects settings until create() runs. Button text, button visibility, message text and
-     * gravity are read once in create(), so setter calls made afterwards do not change views that
-     * are already built.
+     * Collects settings until create() runs. Button text, button visibility, message text,
+     * gravity, the check box starting state and the unticked hint are read once in create(), so
+     * setter calls made afterwards do not change dialogs that are already built.
      */
     public static class Builder {
         private Context context;
@@ -56,6 +56,10 @@
         private String negativeButtonText;
         //弹框内容默认居左
         private int gravity = Gravity.LEFT;
+        // Text of the toast shown when confirm is tapped while the check box is unticked
+        private CharSequence uncheckedHint = "未同意还款提醒";
+        // Starting state of the check box; null keeps the state defined by the layout
+        private Boolean checked;
 
 
 
@@ -76,6 +80,31 @@
             // Only takes effect when a message is set, because create() touches the message view
             // only in that case.
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Set the text of the toast shown when confirm is tapped while the check box is unticked
+         */
+        public Builder setUncheckedHint(CharSequence hint) {
+            this.uncheckedHint = hint;
+            return this;
+        }
+
+        /**
+         * Set the unticked hint from resource
+         */
+        public Builder setUncheckedHint(int hint) {
+            // Kept as a CharSequence, so styled resource text needs no cast
+            this.uncheckedHint = context.getText(hint);
+            return this;
+        }
+
+        /**
+         * Set whether the check box starts ticked; without this call the layout decides
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
             return this;
         }
 
@@ -163,6 +192,11 @@
             // Final so the confirm click handler can read whether the box is ticked at the moment
             // of the click.
             final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.check_box);
+            if (checked != null) {
+                checkBox.setChecked(checked);
+            }
+            // Copied so later setter calls on the builder do not change the toast of this dialog
+            final CharSequence hint = uncheckedHint;
             ((ImageView) layout.findViewById(R.id.image_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +220,7 @@
                                     // the box ticked the listener runs, and create() does not
                                     // dismiss the dialog for it.
                                     if(!checkBox.isChecked()){
-                                        Toast toast = Toast.makeText(context,"未同意还款提醒",Toast.LENGTH_SHORT);
+                                        Toast toast = Toast.makeText(context,hint,Toast.LENGTH_SHORT);
                                         // Centres the toast on screen and moves it 80 pixels down
                                         // through the y offset.
                                         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 80);
